The URL table stores a content fingerprint for every crawled URL, but nothing can ask questions about it. There is no way to check whether a fingerprint is already known, to see which other URLs hold the same content as a given URL, or to get an overview of how much duplicate content the crawl holds. URL info also leaves the fingerprint out. Operators and the crawler need these answers to spot mirrored pages and wasted crawl effort. The fingerprint should be reported by URL info, and all three lookups should treat a zeroed fingerprint as unknown rather than as a match.

The table already holds a fingerprint column, and it is a real part of the crawl record. Crawl results write it per URL, and getCrawlRecs reads it back as the old fingerprint. Reads, though, stop at crawl scheduling. The statement stmtFingerCount is declared right next to stmtURLCount and runs a COUNT by fingerprint. As far as I can tell, the rest of the class only prepares it and closes it, and no public method executes it. So the class already has half of a fingerprint lookup and stops there.

What I want is a small, coherent set of duplicate-content queries that sit beside the existing count and distribution methods. The first is a single-value existence check by fingerprint. The second is a list of the URLs that share the fingerprint of one known URL. The third is a distribution of duplicate groups for the monitor, optionally limited to one host. I also want getUrlInfo to include the fingerprint, so someone inspecting a URL can see the value the other queries match on.

The existence check should mirror isUrlExist as closely as possible. That method binds stmtURLCount under the connection monitor, compares getCount with zero, and clears the statement in a finally block so no stale parameter survives. I reuse exactly that shape with stmtFingerCount, binding the value with setInt, since the column is written as an int. It declares only SQLException, as isUrlExist does, because getCount on a prepared statement is evidently used there without a WCException clause. There is no Bloom filter for fingerprints, and I do not want one. Existence by fingerprint is asked far less often than existence by URL hash, and a second filter would need its own loading and storing in the system table, which means a new stored format.

The important edge case is 0. The class writes fingerprint=0 whenever it wants a URL fetched again without the fingerprint shortcut, so 0 means "unknown" and not "content hashing to 0". If 0 counted as a real value, every URL waiting for a forced refresh would look like a duplicate of every other. So isFingerprintExist(0) returns false without touching the database, and both other queries exclude 0 in SQL. The rare document whose true fingerprint is 0 goes undetected, and I accept that. I record the convention once in the class header, so that later readers know why the zero checks exist.

For the per-URL list I considered two round trips: read the fingerprint with a query like getUrlInfo, then run a second query by value. A self join on the url table does it in one statement and avoids a window between the two reads. The query selects d.urlstr from the url table twice, as u and d. It matches u by urlhash, requires u.fingerprint <> 0, matches d.fingerprint to u.fingerprint and excludes d.urlhash = u.urlhash. A null fingerprint on u makes the <> comparison unknown, so uncrawled URLs drop out with no extra clause. The statement uses %s twice. The archive join in reportURLStatus already relies on both occurrences being replaced, so that is safe here. Ordering by urlstr keeps the result stable for display. maxRows follows the reportURLStatus rule: above 0 it limits the rows, and 0 or less leaves them unlimited.

The list method takes the connection monitor and prepares its statement per call, closing the result set and the statement in finally, just as getUrlInfo does. It belongs on connection rather than monitorConnection because it is a single-URL lookup, and the class keeps counting queries on monitorConnection. It returns a fresh ArrayList, so an unknown hash simply gives an empty list and not an exception, in line with getUrlInfo returning empty Properties.

For the overview I want the shape that getCodeDistribution returns: an Integer-to-Integer map in ascending key order. That lets me reuse getCountMap, which already runs on monitorConnection and closes everything. The key is the size of a duplicate group and the value is how many groups have that size. The inner query groups rows by fingerprint with HAVING COUNT(*) > 1, and the outer query groups those counts. Only 2xx rows take part, using the same "httpcode between 200 and 299" condition as getValidUrlCount, because error pages often share trivial bodies and would swamp the figure. The optional hostHash is appended as a literal, exactly as getCodeDistribution does it. Putting it inside the inner query means duplicates are grouped within that host only, which is what a per-host view should show.

An example makes the distribution concrete. Suppose URLs A, B and C have code 200 and fingerprint 77, D and E have code 200 and fingerprint 91, F has code 200 and fingerprint 0, and G has code 404 and fingerprint 77. The inner query yields one group of 3 for fingerprint 77, because G is excluded by its code, and one group of 2 for fingerprint 91. F is left out. The map is {2=1, 3=1}. With the same data, getDuplicateUrls for A's hash returns B, C and G, in ascending urlstr order. The list deliberately does not filter by code, because the question "what else carries this content" is useful even for error pages. isFingerprintExist(77) is true, and isFingerprintExist(0) is false without a query. Today none of these can be asked at all.

For getUrlInfo, INFO_COLUMNS maps index i to result column i + 1, so the key and the column must be added in the same position. I append "fingerprint" after "urlstr" in both the array and the SELECT. Existing keys keep their positions and values. A row with a null fingerprint still omits the key, because of the existing null check. For a crawled URL with fingerprint 77, the Properties gain fingerprint=77 next to the seven keys they had before. That is the one caller-visible change to an existing method. Callers read properties by key, so an extra key should be harmless, but the task names it.

I keep the existing statements as they are. stmtFingerCount's SQL stays the same, because its exact text already fits the existence check. Nothing touches the write paths, the Bloom filter, the recrawl markers or the stored filter slot, so add, update, recrawl and close behave as before. I add a short Javadoc to stmtFingerCount so its role and its clearing rule are stated where the field is declared, as stmtURLCount's comment does.

Concurrency follows the class's existing split. The existence check and the list hold the connection monitor. The distribution holds monitorConnection inside getCountMap. None of them takes updateLock, and they read WITH UR like most other queries here. A count may therefore see a batch that is not yet committed, and that is already true of the other counters that read WITH UR.

A test should pin down several things. It should check that isFingerprintExist(0) is false even when rows hold 0, and that it is true for a value written through update. getDuplicateUrls should exclude the URL itself and return an empty list for an unknown hash or a zeroed fingerprint. The distribution should ignore non-2xx rows and singleton fingerprints, and respect the host literal. Finally, getUrlInfo should report fingerprint only when the column is non-null, while every earlier key keeps its value.

@@ -6,7 +6,10 @@
  * updateConnection has auto-commit off and serves every write, always under updateLock. An
  * in-memory Bloom filter of URL hashes lets isUrlExist skip most table lookups; it is filled at
  * construction and written back on close unless a write failed. Recrawl priority is carried by
- * negative recrawldate markers, which sort ahead of real due times.
+ * negative recrawldate markers, which sort ahead of real due times. Stored content fingerprints
+ * also answer duplicate questions: single lookups run on connection and the duplicate distribution
+ * is counted on monitorConnection. A fingerprint of 0 is treated as unknown, because recrawl and
+ * forceRefresh write 0 to reset it, so it never counts as a match.
  */
 package com.ibm.es.nuvo.crawler.web.db.tables;
 
@@ -77,7 +80,7 @@
      */
     private static final String INFO_COLUMNS[] = new String[] { "crawldate", //$NON-NLS-1$
 	    "recrawldate", "httpcode", "discoverer", "flags1", "modifieddate", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-	    "urlstr" };
+	    "urlstr", "fingerprint" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Set in the constructor and cleared if loadFilter fails. While it is false, isUrlExist always
@@ -96,6 +99,10 @@
      */
     private PreparedStatement stmtURLCount;
 
+    /**
+     * Reused by isFingerprintExist under the connection monitor; like stmtURLCount, its parameters
+     * are cleared after every use.
+     */
     private PreparedStatement stmtFingerCount;
 
     
@@ -311,6 +318,34 @@
     }
 
     /**
+     * Reports whether any stored URL carries the given content fingerprint, for example to spot a
+     * document already fetched under another URL. 0 is the reset value, so it answers false
+     * without a query.
+     */
+    public boolean isFingerprintExist(int fingerprint) throws SQLException {
+    	this.updateLastUsed();
+
+    	if ( fingerprint == 0 ) {
+    		return false;
+    	}
+
+    	boolean result;
+    	synchronized (connection) {
+    		try {
+    			stmtFingerCount.setInt(1, fingerprint);
+
+    			result = this.getCount(stmtFingerCount) > 0;
+
+    		} finally {
+    			// Cleared even when the query throws, so the shared statement never carries a
+    			// stale fingerprint into the next call.
+    			this.clear(stmtFingerCount);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Counts rows that have a crawldate; countNotCrawledURL counts the complement.
      */
     public int countCrawledURL() throws WCException, SQLException {
@@ -417,6 +452,30 @@
     	return getCountMap(b.toString());
     }
     
+    /**
+     * Returns how content duplicates are spread: each key is a group size (two or more URLs
+     * sharing one fingerprint) and each value is the number of such groups, in ascending size
+     * order. Only rows with a 2xx code and a non-zero fingerprint take part. A non-null hostHash is
+     * appended as a literal, so only duplicates within that host are grouped.
+     */
+    public Map<Integer, Integer> getDuplicateDistribution(Long hostHash) throws WCException, SQLException {
+    	this.updateLastUsed();
+
+    	StringBuilder b = new StringBuilder();
+    	b.append("SELECT ct, COUNT(*) FROM ( SELECT COUNT(*) AS ct FROM %s.url WHERE "); //$NON-NLS-1$
+
+    	if ( hostHash != null ) {
+    		b.append("HOSTHASH = ");
+    		b.append(hostHash);
+    		b.append(" AND ");
+    	}
+
+    	b.append("httpcode between 200 and 299 AND fingerprint IS NOT NULL AND fingerprint <> 0 ");
+    	b.append("GROUP BY fingerprint HAVING COUNT(*) > 1 ) AS dup GROUP BY ct ORDER BY ct WITH UR");
+
+    	return getCountMap(b.toString());
+    }
+
     /**
      * Runs a two-column query and maps the first column to the second in a TreeMap; a repeated key
      * would keep the value of its last row.
@@ -531,7 +590,7 @@
     	ResultSet rs = null;
     	synchronized (connection) {
     		try {
-    			select = connection.prepareStatement("SELECT crawldate,recrawldate,httpcode,discoverer,flags1,modifieddate,urlstr FROM %s.url WHERE urlhash = ?  WITH UR"); //$NON-NLS-1$
+    			select = connection.prepareStatement("SELECT crawldate,recrawldate,httpcode,discoverer,flags1,modifieddate,urlstr,fingerprint FROM %s.url WHERE urlhash = ?  WITH UR"); //$NON-NLS-1$
 
     			select.setLong(1, hash);
 
@@ -550,6 +609,44 @@
     		}
     	}
 	    return prop;
+    }
+
+    /**
+     * Lists the other URLs whose stored fingerprint equals that of the URL with the given hash, in
+     * ascending urlstr order and limited to maxRows when it is above 0. An unknown hash, a missing
+     * fingerprint or a fingerprint of 0 yields an empty list.
+     */
+    public List<String> getDuplicateUrls(long hash, int maxRows) throws WCException, SQLException {
+    	this.updateLastUsed();
+
+    	List<String> result = new ArrayList<String>();
+
+    	PreparedStatement select = null;
+    	ResultSet rs = null;
+    	synchronized (connection) {
+    		try {
+    			// The self join compares against the stored fingerprint of the given URL; the URL
+    			// itself is excluded by its hash.
+    			select = connection.prepareStatement("SELECT d.urlstr FROM %s.url u, %s.url d WHERE u.urlhash = ? AND u.fingerprint <> 0 AND d.fingerprint = u.fingerprint AND d.urlhash <> u.urlhash ORDER BY d.urlstr WITH UR"); //$NON-NLS-1$
+
+    			if ( maxRows > 0 ) {
+    				select.setMaxRows(maxRows);
+    			}
+    			select.setLong(1, hash);
+
+    			rs = select.executeQuery();
+    			while (rs.next()) {
+    				String url = rs.getString(1);
+    				if ( !rs.wasNull() ) {
+    					result.add(url);
+    				}
+    			}
+    		} finally {
+    			this.close(rs);
+    			this.close(select);
+    		}
+    	}
+    	return result;
     }
 
     /**
